The fallback test for the device id does not reliably exercise the fallback. The comment in start() says the launch derives the device id from ANDROID_ID, so an id from "android-id" is probably already cached and stored when the test switches to the shared ANDROID_ID. getUUID would then hand back that stored id, and the telephony path would never run. The device id tests should begin every fresh derivation from a clean state: no cached field and no stored preference. They should also show that it is the stored preference that keeps an id across a restart.

In start(), the static GameActivity.uuid is cleared and ANDROID_ID is set to "android-id" before GameLauncher.startGame() runs. The comment gives the reason: the device id is derived from ANDROID_ID. That probably means the launch already calls getUUID, or stores its result, while it starts up. The restart test confirms that the id lives somewhere that outlives the field, almost certainly in the preferences file named by GameActivity.PREFS_FILE.

deviceIdFallsBackToTheDeviceIdThenRandomForTheSharedAndroidId sets ANDROID_ID to "9774d56d682e549c" and sets the telephony device id to "imei". It then asks getUUID for an id and expects the name-based UUID of "imei". It never clears GameActivity.uuid or the preferences before that first assertion. If the launch has already derived an id, getUUID returns the cached value, which is the UUID of "android-id". The assertion would then compare against the wrong value, or it would pass only by luck of launch order. Either way it does not test the fallback it claims to test. The second half of the same test clears both the field and the preferences before expecting a random id. That clearing is exactly what the first half is missing.

The right fix is to forget the id the way a fresh install would, before each derivation the test wants to observe. I am adding one private helper, forgetDeviceId, that sets GameActivity.uuid to null and clears the preferences in PREFS_FILE with commit(), as the existing inline line does. The fallback test calls it right after switching ANDROID_ID. The inline two-step clearing later in the test becomes a call to the helper as well, so both derivations start from the same state and the comment describes the helper instead of repeating the steps.

Only setting the field to null before the first assertion looks tempting, but it is not enough. The restart test shows that a null field is refilled from storage, so the stored "android-id" UUID would come back anyway. Clearing only the preferences fails the other way round: the static field would still short-circuit getUUID. Both have to go, so the helper does both.

The restart test already shows that a stored id survives a null field and a changed ANDROID_ID. It does not show why. The same assertion would pass if the derivation simply ignored ANDROID_ID. To pin down the cause, I am adding a step after the existing assertion: call forgetDeviceId and expect the name-based UUID of "another-id". If the preferences are what held the old id, forgetting them lets the new ANDROID_ID through. That gives the persistence claim a counterpart and proves the helper really forces a fresh derivation, which the fallback test now relies on.

Here are concrete values. Under the present lines, suppose the launch stored UUID.nameUUIDFromBytes("android-id"). Then the fallback test's first getUUID returns that value rather than UUID.nameUUIDFromBytes("imei"). Under the new lines the cache and store are empty, ANDROID_ID is the shared value, and the device id is "imei", so the expected imei-based UUID is what comes back. In the restart test, after forgetDeviceId with ANDROID_ID "another-id", the expected value is UUID.nameUUIDFromBytes("another-id".getBytes()), which differs from the earlier id.

There are a few edge cases. The random case still clears the device id with setDeviceId(null) after forgetting, so nothing stored can mask the random branch. Its check on version 4 still separates it from the version-3 name-based ids. start() keeps clearing only the field, because Robolectric gives each test a fresh application and so fresh preferences. No assertion is dropped or loosened, and Cocos2dxLuaJavaBridge.calls is untouched by these steps.

Nothing outside the test class changes. The helper uses only GameActivity.uuid, GameActivity.PREFS_FILE and the SharedPreferences call the file already makes, so no new import is needed.

@@ -59,6 +59,16 @@
 
     private void setAndroidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Forgets the device id the way a fresh install would: the cached field and the preferences
+     * it is kept in are both cleared, so the next getUUID derives it again from the current
+     * ANDROID_ID and device id.
+     */
+    private void forgetDeviceId() {
+        GameActivity.uuid = null;
+        app.getSharedPreferences(GameActivity.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -141,20 +151,25 @@
         GameActivity.uuid = null;
         setAndroidId("another-id");
         assertEquals(id, GameActivity.getUUID(game));
+        // Forgetting the stored id as well lets the new ANDROID_ID through, which shows that the
+        // preferences, not an unchanged derivation, kept the old one.
+        forgetDeviceId();
+        assertEquals(UUID.nameUUIDFromBytes("another-id".getBytes()).toString(), GameActivity.getUUID(game));
     }
 
     @Test
     public void deviceIdFallsBackToTheDeviceIdThenRandomForTheSharedAndroidId() {
         // With this ANDROID_ID, getUUID is expected to pass it over and use the telephony device
-        // id instead.
+        // id instead. The launch may already have derived and stored an id from "android-id", so
+        // it is forgotten first; otherwise that id would come back and the fallback never run.
         setAndroidId("9774d56d682e549c");
+        forgetDeviceId();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("imei");
         assertEquals(UUID.nameUUIDFromBytes("imei".getBytes()).toString(), GameActivity.getUUID(game));
-        GameActivity.uuid = null;
-        // Clearing the preferences as well as the field forces a fresh derivation; with no device
-        // id either, a random version-4 UUID is expected.
-        app.getSharedPreferences(GameActivity.PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        // Forgetting the id again forces a fresh derivation; with no device id either, a random
+        // version-4 UUID is expected.
+        forgetDeviceId();
         shadowOf(telephony).setDeviceId(null);
         assertEquals(4, UUID.fromString(GameActivity.getUUID(game)).version());
     }
